The PT settings copy whatever the client config holds, with no checks. A configured minimum above the maximum leaves no PT that passes the order check. A negative minimum, or a step of 0 or below, gets through the same way. The configured default can also fall outside the configured range.

Make the no-argument PT setters ignore config values that would leave the settings unusable. The default PT should always end up inside the range. A bad entry in the server config should not make the order screens impossible to use.

Today the four no-argument PT setters, setDefaultPtValue, setMinPtValue, setMaxPtValue and setIncPtvalue, work the same way. Each checks that its ConfigParam is not null, casts marketParamValue to int and assigns it. Nothing compares the new value with the other PT settings. The hard-coded starting values (default 50, min 0, max 5000, step 1) are consistent with each other. Once the config overrides them, that consistency is no longer guaranteed.

This matters because callers use these values directly. MarketActivity rejects a PT when PT < getMinPtValue() and when PT > getMaxPtValue(). So a configured minimum above the configured maximum makes every PT fail one of the two tests, and no market order can pass. LimitActivity multiplies getIncPtvalue() by MinPriceUnit to get its step. A configured increment of 0 gives a step of 0, so the PT cannot be stepped at all, and a negative one steps the wrong way. The default PT is shown before the user touches anything. If it lies outside [min, max], the screen starts with a value its own check rejects.

Take config min 100, max 50, default 20 and step 0 under the present code. The result is min 100, max 50, default 20 and step 0. Every PT fails, the starting value fails, and the stepper is stuck.

The fix belongs in the setters, because they are where config values reach the fields. Each setter keeps its current value when the configured value would break the settings. The rule I want always to hold is 0 <= min <= default <= max, with a step of at least 1.

For the bounds I check each new value against the other bound currently in force. setMinPtValue accepts a value only if it is at least 0 and no greater than maxPtValue. setMaxPtValue accepts a value only if it is at least minPtValue. minPtValue can only come from an accepted value, so it is never negative, and the maximum cannot drop below 0 either. The invariant min <= max then holds after any sequence of calls, whatever the config says.

I also considered judging the configured pair as a whole, comparing the configured min with the configured max whichever setter runs. That would be independent of call order. But it breaks the invariant in some cases where only one setter is called. Suppose config asks for min 6000 and max 8000 and only setMinPtValue runs. The pair looks fine, so min becomes 6000 while max is still 5000, and the empty range is back.

Making either setter apply both bounds would fix that. But a caller that asks only for the minimum would then see its maximum change, which is a larger behaviour change than this task calls for. Checking against the value in force keeps every setter responsible for its own field and never leaves the range empty. The cost is that a conflicting config resolves by call order. With min 100 and max 50, calling min first gives 100..5000, and calling max first gives 0..50. Both are usable ranges, and the config itself was contradictory.

There is a second, legitimate case that depends on order. A range raised entirely above 5000, say min 6000 and max 8000, only takes full effect if setMaxPtValue runs before setMinPtValue. Run the other way, the minimum is rejected and the result is 0..8000. That is still usable, but it is wider than configured. I document this on setDefaultPtValue, where the shared rule for the setters is already described, so the calling screens can order their calls. Whether they do probably still needs checking in the subclasses.

The default needs a different treatment. Rejecting an out-of-range default would just keep 50, and 50 may itself be outside the configured range, as in the example above. So the default is always taken from config when present and then clamped into [minPtValue, maxPtValue]. Because the bounds can move after the default is set, the min and max setters clamp it again too. A small private helper does this.

I considered clamping only in getDefaultPtValue. But the field itself would then disagree with the getter, and the setters are the only places the fields change, so clamping there is enough. With min <= max guaranteed, the clamp always has a non-empty range to work with. If the default config is missing, clamping 50 is a no-op unless the bounds have already moved, in which case pulling it in is exactly what is wanted.

For the increment, setIncPtvalue accepts a configured step only when it is at least 1, and otherwise keeps the current step, which starts at 1. I am not capping the step by the width of the range, since a coarse step is still usable and the screens decide how to apply it.

The int cast stays as it is. Changing truncation to rounding would change values that are valid today, and that is a separate question. The null handling, the getters and the week and unlimited rule params are also untouched.

Under the new code, the earlier example (min 100, max 50, default 20, step 0), with the setters run in the order min, max, default, increment, goes like this. The minimum 100 is accepted, since 100 <= 5000. The maximum 50 is rejected because it is below 100, so max stays 5000. The default 20 is clamped up to 100, and the step stays 1. The screen starts at 100, which passes MarketActivity's comparisons.

A second example is config min 10, max 200, default 300, step 5. Present code gives a default of 300 that fails the maximum check. New code accepts 10, 200 and 5 and clamps the default to 200.

These changes make three comments false, and I need to fix them. The class header says config values are taken whenever the setters are called. The comment on the rule-param fields says the setters skip only null entries. The doc on setDefaultPtValue says all setters follow the plain copy rule. All three should state the new acceptance rules and the clamp.

A test should pin down the following. A config with min above max never yields getMinPtValue() > getMaxPtValue(), in either call order. A negative minimum is ignored. Steps of 0 and -1 leave getIncPtvalue() at 1. A configured default outside the range comes back clamped, including when the bound moves after setDefaultPtValue has run. And a fully valid config still comes through unchanged.

@@ -4,8 +4,9 @@
  * a shared toolbar into a container and compares the Intent's component class name with six
  * activity classes to choose which two of the four mode buttons stay visible and which one is
  * highlighted. PT settings start at fixed defaults (default 50, min 0, max 5000, step 1) and take
- * config values only when the no-argument setters are called after initClientInfo. hasResign
- * reports whether the session's signing status permits a commodity's market type.
+ * config values only when the no-argument setters are called after initClientInfo, and only when
+ * those values leave a usable range and step; the default PT is always kept inside the range.
+ * hasResign reports whether the session's signing status permits a commodity's market type.
  */
 package com.dorlabex.goldtrade.activity.base;
 
@@ -62,7 +63,9 @@
 
 	/**
 	 * These stay null until initClientInfo finds the matching key, and the PT setters below skip
-	 * null entries, so the hard-coded defaults survive a missing config.
+	 * null entries, so the hard-coded defaults survive a missing config. The setters also skip
+	 * configured bounds and steps that would leave no usable PT settings, as described at
+	 * setDefaultPtValue.
 	 */
 	private ConfigParam defaultUIRuleParam = null;
 	private ConfigParam maxUIRuleParam = null;
@@ -246,14 +249,21 @@
 	}
 
 	/**
-	 * Copies the configured value, cast to int, over the default of 50; the min, max and increment
-	 * setters below follow the same rule. MarketActivity.check compares PT against min and max,
-	 * which remain 0 and 5000 until their setters run with config present.
+	 * Copies the configured value, cast to int, over the default of 50 and then pulls it into the
+	 * range [minPtValue, maxPtValue]. The min, max and increment setters below also copy their
+	 * configured values cast to int, but skip values that would break the PT settings: a minimum
+	 * below 0 or above the maximum in force, a maximum below the minimum in force, or a step
+	 * below 1. The min and max setters pull the default back into the range as well, so
+	 * 0 <= min <= default <= max holds whichever of them have run. Because each bound is checked
+	 * against the other bound in force, a range raised above 5000 needs setMaxPtValue to run
+	 * before setMinPtValue. MarketActivity.check compares PT against min and max, which remain 0
+	 * and 5000 until their setters run with usable config present.
 	 */
 	public void setDefaultPtValue() {
 		if (defaultUIRuleParam != null) {
 			defaultPtValue = (int) defaultUIRuleParam.marketParamValue;
 		}
+		clampDefaultPtValue();
 	}
 
 	public int getMinPtValue() {
@@ -262,8 +272,14 @@
 
 	public void setMinPtValue() {
 		if (minUIRuleParam != null) {
-			minPtValue = (int) minUIRuleParam.marketParamValue;
-		}
+			int value = (int) minUIRuleParam.marketParamValue;
+			// A negative minimum, or one above the maximum in force, would leave no valid PT, so
+			// it is ignored and the previous minimum stays.
+			if (value >= 0 && value <= maxPtValue) {
+				minPtValue = value;
+			}
+		}
+		clampDefaultPtValue();
 	}
 
 	public int getMaxPtValue() {
@@ -272,8 +288,14 @@
 
 	public void setMaxPtValue() {
 		if (maxUIRuleParam != null) {
-			maxPtValue = (int) maxUIRuleParam.marketParamValue;
-		}
+			int value = (int) maxUIRuleParam.marketParamValue;
+			// A maximum below the minimum in force would leave no valid PT, so it is ignored and
+			// the previous maximum stays.
+			if (value >= minPtValue) {
+				maxPtValue = value;
+			}
+		}
+		clampDefaultPtValue();
 	}
 
 	public int getIncPtvalue() {
@@ -282,7 +304,24 @@
 
 	public void setIncPtvalue() {
 		if (incUIRuleParam != null) {
-			incPtvalue = (int) incUIRuleParam.marketParamValue;
+			int value = (int) incUIRuleParam.marketParamValue;
+			// A step below 1 would leave the PT unable to move, or move it the wrong way, so it
+			// is ignored and the previous step stays.
+			if (value >= 1) {
+				incPtvalue = value;
+			}
+		}
+	}
+
+	/**
+	 * Pulls the default PT into [minPtValue, maxPtValue]. The min and max setters never let the
+	 * minimum exceed the maximum, so the range is never empty.
+	 */
+	private void clampDefaultPtValue() {
+		if (defaultPtValue < minPtValue) {
+			defaultPtValue = minPtValue;
+		} else if (defaultPtValue > maxPtValue) {
+			defaultPtValue = maxPtValue;
 		}
 	}
 
